When a step of a dispatched task's run throws, the thread-context cleanup can go wrong. If entering the thread context fails after the context value has been installed, the value stays on the worker thread and leaks into whatever runs there next. If restoring the context fails while another failure is already on its way out, that first failure disappears and only the restore failure is reported. We want the previous context put back in the first case. In the second, the coroutine exception handler should receive the original failure, dispatch failures included, with the restore failure still discoverable on it.

I start from what run promises: install the continuation's thread context, do the work, and put the previous context back. The ordinary path keeps that promise. Two failure paths do not, and both matter because this task runs on whatever thread picks it up, probably a pooled one that goes on to other work.

The first gap sits between updateThreadContext and the inner try. Once updateThreadContext returns something other than the UNDEFINED marker, a context value has been installed, and enterThreadContext is called next. That call stands outside the inner try, so if it throws, control jumps straight to the outer handlers. Neither of them calls restoreThreadContext, so the thread keeps the value.

The second gap is in the inner catch. It calls canRestore and restoreThreadContext and only then rethrows th. If either call throws, the new throwable leaves the catch block and `throw th` is never reached. Java attaches nothing by itself in a plain catch block, so the first failure is gone without trace. That is the wrong one to lose, since it says why the resume went wrong, while the restore failure is often just a consequence.

Take a resume that throws IllegalStateException("a"), with a null state, followed by a restoreThreadContext that throws RuntimeException("b"). Today the outer Throwable handler receives b and passes it to handleFatalException, and a appears nowhere. With the new code restoreAfterFailure catches b, adds it to a as suppressed, and returns. The catch then rethrows a, so handleFatalException gets a, and a.getSuppressed() holds b.

For the enter case, suppose the installed value replaces a previous value "old" and enterThreadContext throws e. Today e is reported but restoreThreadContext is never called with "old". Afterwards it is called once with "old", and then e is rethrown to the same outer handlers as before. I pass null as the state there, because the failing call has returned none and so there is nothing to ask about canRestore. Whether enterThreadContext can leave something half registered on the continuation before throwing still has to be checked in that helper; putting the thread back is right either way.

I considered moving enterThreadContext inside the existing inner try, so one catch would serve both. That would need the state variable initialised to null first and would stretch the try over setup as well as resumption. A small try around the one call says more plainly what is being guarded. A finally block is the other obvious candidate, but it does not help with the second gap: an exception thrown from finally replaces the pending one just as the catch does today.

The rule for when to restore is currently written twice, once as a positive condition in the catch and once negated with an early return at the end. The failure helper would be a third copy, so I put the rule in restoreIfAllowed and let both paths use it. The ordinary path behaves as before: a null state restores, a state whose canRestore is true restores, and a false answer leaves the context alone. The early return can go because nothing follows it in the try body. canRestore is still called at most once per exit, which I want to keep in case the call has side effects.

Dispatch failures need separate care. The handler for CoroutineDispatchException reports e.cause and drops the wrapper. If the restore failure is suppressed on the wrapper, it vanishes at exactly that point. So the handler copies the wrapper's suppressed throwables onto the cause before reporting it. I could have made the restore helper recognise the wrapper and attach to the cause directly, but the unwrapping already happens in that handler, and keeping the two together means the helper needs no knowledge of exception types.

This also changes which route such a failure takes. Say a dispatch exception wraps r and the restore then throws b. At present b escapes the inner catch, is not a dispatch exception, and ends up in handleFatalException, so the handler sees a fatal machinery error about b. With the new code the wrapper survives, the dispatch handler runs, and the coroutine exception handler receives r with b suppressed. Anyone watching the handler will notice the difference, and it is the intended one.

Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if a context element rethrows a shared exception instance, so the restore helper compares the two before attaching, and the dispatch handler does the same against the cause. A throwable built with suppression disabled simply ignores the call; then the first failure is still reported, which remains the better outcome. I assume the cause of a dispatch exception is probably never null, and the loop touches it only when there is something to copy.

A restore that fails on its own, after a successful resume, needs no new treatment. There is no earlier failure to protect, so it goes to the outer Throwable handler and handleFatalException as it does now. The class comment and the comment on the saved value both need wording to match, since the saved value is now also used right after a failed enter and not just at the end.

Tests should pin down four things. With a failing enter, the previous value is back on the thread and the enter failure is what gets reported. With a resume and a restore that both fail, the reported failure is the resume's, carrying the restore's as suppressed. With a dispatch exception and a failing restore, the handler receives the cause with the same attachment. With one shared instance thrown by both steps, that instance arrives intact and no IllegalArgumentException shows up. I would also keep a case where canRestore is false, checking that neither the ordinary nor the failing path restores.

@@ -5,6 +5,8 @@
  * successful result. Afterwards it restores the context. Subclasses supply getDelegate and
  * takeState and can override getExceptionalResult, getSuccessfulResult and onCancellation.
  * Dispatch exceptions and any other throwable go to the context's coroutine exception handler.
+ * A throw after the context is installed does not skip the restoring, and a second failure during
+ * that restoring is attached to the first one as suppressed instead of taking its place.
  */
 package unnamed;
 
@@ -40,15 +42,22 @@
             ContinuationBase continuation = dispatchedContinuation.continuation;
             Object obj = dispatchedContinuation.result;
             ExecutionContext context = continuation.getContext();
-            // This value is passed back to restoreThreadContext at the end so the previous context
-            // can be put back.
+            // This value is passed back to restoreThreadContext at the end, or as soon as a later
+            // step throws, so the previous context can be put back.
             Object objUpdateThreadContext = ThreadContextHelpers.updateThreadContext(context, obj);
             Marker marker = ThreadContextHelpers.UNDEFINED;
             ThreadContextState threadContextStateWithContext;
             // When a context value was installed, the state returned here later decides through
             // canRestore whether this method restores it.
             if (objUpdateThreadContext != marker) {
-                threadContextStateWithContext = RuntimeHelpers.enterThreadContext(continuation, context, objUpdateThreadContext);
+                try {
+                    threadContextStateWithContext = RuntimeHelpers.enterThreadContext(continuation, context, objUpdateThreadContext);
+                } catch (Throwable th) {
+                    // The context value is already installed but there is no state to ask, so the
+                    // previous context is put back before the throwable moves on.
+                    restoreAfterFailure(context, objUpdateThreadContext, null, th);
+                    throw th;
+                }
             } else {
                 threadContextStateWithContext = null;
             }
@@ -78,24 +87,53 @@
                     continuation.resume(getSuccessfulResult(state));
                 }
             } catch (Throwable th) {
-                // On a throw, the context is restored unless the state says it cannot be, and the
-                // throwable then moves on to the outer handlers.
-                if (threadContextStateWithContext == null || threadContextStateWithContext.canRestore()) {
-                    ThreadContextHelpers.restoreThreadContext(context, objUpdateThreadContext);
-                }
+                // On a throw, the context is restored unless the state says it cannot be. The
+                // throwable then moves on to the outer handlers, carrying any failure of the
+                // restoring as suppressed.
+                restoreAfterFailure(context, objUpdateThreadContext, threadContextStateWithContext, th);
                 throw th;
             }
-            // When canRestore is false, the method returns without restoring the thread context.
-            if (threadContextStateWithContext != null && !threadContextStateWithContext.canRestore()) {
-                return;
-            }
-            ThreadContextHelpers.restoreThreadContext(context, objUpdateThreadContext);
+            // When canRestore is false, the method ends without restoring the thread context.
+            restoreIfAllowed(context, objUpdateThreadContext, threadContextStateWithContext);
         } catch (CoroutineDispatchException e) {
             // For the dispatch exception type, the handler receives the wrapped cause instead of
-            // the wrapper.
-            CollectionArrayUtils.handleCoroutineException(getDelegate().getContext(), e.cause);
+            // the wrapper. Whatever was suppressed on the wrapper, such as a failure to restore
+            // the thread context, moves to the cause so that it is not dropped with the wrapper.
+            Throwable cause = e.cause;
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (suppressed != cause) {
+                    cause.addSuppressed(suppressed);
+                }
+            }
+            CollectionArrayUtils.handleCoroutineException(getDelegate().getContext(), cause);
         } catch (Throwable th3) {
             handleFatalException(th3);
+        }
+    }
+
+    /**
+     * Puts the previous thread context back, unless the state says that it cannot be restored. A
+     * null state sets no such limit, so the context is then always restored.
+     */
+    private static void restoreIfAllowed(ExecutionContext context, Object previous, ThreadContextState state) {
+        if (state == null || state.canRestore()) {
+            ThreadContextHelpers.restoreThreadContext(context, previous);
+        }
+    }
+
+    /**
+     * Does the work of restoreIfAllowed for a run that has already failed. It never throws a
+     * failure of the restoring; that failure is added to the given one as suppressed, so the
+     * caller can go on to rethrow the failure that came first.
+     */
+    private static void restoreAfterFailure(ExecutionContext context, Object previous, ThreadContextState state, Throwable failure) {
+        try {
+            restoreIfAllowed(context, previous, state);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
